The ranking screen always opens on its first tab. A caller that wants to land the user directly on the staff ranking or the second ranking cannot do so. The user has to switch tabs by hand, and that tab may not even exist for their permissions.

Callers should be able to say which ranking tab to show first by passing the tab's permission code ("phsp", "phkh" or "phyw") as an intent extra. The screen should open on that tab when it is shown. When the extra is missing, or the requested tab is not permitted or not available in the current build, the screen should fall back to the first tab as today.

Today onCreate sets `startPage` to 0 and nothing changes it afterwards. `initTabs` decides which fragments exist from three permission codes: "phsp" for the goods rank, "phkh" for the second goods ranking, and "phyw" for the staff rank. In a staging build only the first can appear. The fragments are appended in a fixed order and the titles are compacted into `tabTitles` to match, so the position of a given ranking is not fixed. For example, the staff rank is at index 2 when all three are granted, at index 1 when "phkh" is missing, and at index 0 when it is the only one granted. That is why a caller cannot simply pass a page number. Only this class knows which tabs ended up being shown.

So the request should be expressed in terms of the permission codes the class already checks, and translated into a position after the tabs are built. I keep a parallel `tabKeys` list that receives the permission code each time a fragment is added. This keeps it in the same order as `fragments` and `tabTitles`. Resolving the request is then an `indexOf` on that list. I considered deriving the index from the fragment classes instead of keeping keys, but then the intent contract would be tied to internal class names. The permission codes are already the vocabulary of this screen and of the module map, where "ph" routes to this activity.

The extra is read in onCreate, right after `startPage` is reset and before `ConfigLoader.loadWithCallback` is called. That ordering matters because the callback may well run synchronously inside `loadWithCallback`. If I read the intent after that call, `initTabs` could already have finished with a null request. The value is stored in a field, `requestedTab`, so that `initTabs` can use it without changing its signature or the lambda.

The resolved position has to be assigned to `startPage` before `onPostCreate` is called, because `onPostCreate` is probably where the base tab activity builds its pager and picks the initial page. I set it immediately after the `System.arraycopy` and just before `this.onPostCreate(savedInstanceState)`. The empty-permissions path returns earlier with a message and `finish()`, so it never reaches this point. The request is irrelevant there and that path stays exactly as it is.

A small private helper, `findStartPage`, handles the fallback. It returns 0 when no tab was requested, and also when `indexOf` returns -1. The second case covers a code the user lacks permission for, a code suppressed by `BuildFlags.isStaging()`, and any unknown string. This keeps today's behaviour for every caller that does not pass the extra. The existing route registered under "ph" starts the activity without it, so it still opens on the first tab.

Worked examples. Take a non-staging build where "phsp" and "phyw" are granted and the intent carries "phyw". Today the screen opens on index 0, the goods rank. With the change, `tabKeys` is ["phsp", "phyw"], `indexOf` gives 1, and the screen opens on the staff rank, whose title is `tabTitles[2]` of the resource array. Now take a staging build with all three permissions and the same extra. `tabKeys` is ["phsp"], `indexOf` gives -1, and `startPage` stays 0, which is the same as today. An intent with the extra "phkh" where only "phkh" is granted gives index 0 either way.

I expose the extra name as a public constant, `EXTRA_START_TAB`, so callers do not hard-code the string. I document the accepted values next to it. Nothing else in the class's public surface changes, `createFragment` still indexes straight into `fragments`, and the titles, order and messages are untouched. I also add a comment on `tabKeys` stating that it lines up with `fragments` and `tabTitles`, because that alignment is what the lookup relies on.

One thing still to check is recreation. If the base activity restores its current page from `savedInstanceState`, that restore probably happens in `onPostCreate` after `startPage` is read, and it would win over the extra. That is the right outcome. If it does not restore, the screen reopens on the requested tab, which is also reasonable. The orientation is locked to portrait, so rotation is not a common trigger anyway.

A test should pin down four cases. With no extra, the start page is 0. A requested code maps to its compacted position, for example "phyw" gives 1 when "phkh" is missing. A requested but unpermitted code falls back to 0. In staging, any code other than "phsp" falls back to 0. It is also worth asserting that `tabKeys`, `fragments` and `tabTitles` have the same length after `initTabs`.

@@ -26,11 +26,31 @@
 
 public class Ranking extends BaseTabActivity {
 
+    /** Intent extra naming the tab to open first: "phsp", "phkh" or "phyw". */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private List<Fragment> fragments;
+
+    // Permission code of each fragment, in the same order as fragments and tabTitles.
+    private List<String> tabKeys;
+
+    // Tab requested by the caller through EXTRA_START_TAB, or null for the first tab.
+    private String requestedTab;
+
+    // Returns the position of the requested tab among the tabs actually shown, or 0 when no tab
+    // was requested or the requested one is not permitted here.
+    private int findStartPage() {
+        if (this.requestedTab == null) {
+            return 0;
+        }
+        int index = this.tabKeys.indexOf(this.requestedTab);
+        return index < 0 ? 0 : index;
+    }
 
     private void initTabs(Bundle savedInstanceState, ConfigLoader.PermissionMap permissions)
     {
         this.fragments = new ArrayList<>();
+        this.tabKeys = new ArrayList<>();
         String[] tabTitles = getResources().getStringArray(R.array.ranking_tabs);
         // Sized for all three tabs; only the first ftitleIndex entries get filled, in fragment
         // order. Example: with phsp and phyw granted outside staging, the fragments are the goods
@@ -40,17 +60,20 @@
         int ftitleIndex = 0;
         if (permissions.get("phsp")) {
             this.fragments.add(new GoodsRankFragment());
+            this.tabKeys.add("phsp");
             finalTitles[ftitleIndex++] = tabTitles[0];
         }
 
         // In a staging build only the first tab can appear.
         if (permissions.get("phkh") && !BuildFlags.isStaging()) {
             this.fragments.add(new RankingGoodsFragment());
+            this.tabKeys.add("phkh");
             finalTitles[ftitleIndex++] = tabTitles[1];
         }
 
         if (permissions.get("phyw") && !BuildFlags.isStaging()) {
             this.fragments.add(new StaffRankFragment());
+            this.tabKeys.add("phyw");
             finalTitles[ftitleIndex++] = tabTitles[2];
         }
 
@@ -65,6 +88,8 @@
         }
 
         System.arraycopy(finalTitles, 0, this.tabTitles, 0, ftitleIndex);
+        // Open on the requested tab if it is among those shown, otherwise on the first one.
+        this.startPage = findStartPage();
         this.onPostCreate(savedInstanceState);
     }
 
@@ -72,6 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.startPage = 0;
+        // Read before loading permissions, since the callback may run right away.
+        this.requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
 
         this.titleText = getResources().getString(R.string.ranking);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
